The organization tests leave several paths of creating and editing an organization unchecked. Creation is only confirmed on the home screen and never read back from the backend, even though the file's own header says backend changes are checked through the API. Nothing covers creating without a logo, a create name made only of spaces, or paging through every tab. Nothing covers editing without a new photo, leaving the edit screen unsaved, or a cancelled capture on the edit screen. These are ordinary user paths, and a regression in any of them would pass unnoticed. They should be covered.

The file drives the real activities under Robolectric. The header promises that "where a change has to reach the backend, the result is read back through Client's API as well as from the screen." The edit test honours this: it fetches the list with `Client.getInstance().getApi().getOrganizations().toBlocking().first()` and checks index 0. The creation test does not. It ends with assertions on the `Organization` pulled from the home list, at position 2 of `listView_organization`. That only proves the adapter holds the object. It does not prove the server stored the name, the description, or the uploaded logo URL. This is the most direct gap, and the file's own comment names it.

To close it, I want the creation test to read the server list and find "Corner Bakery" there. I will look it up by name, not by index. The edit test relies on "Acme Studio" being first on the server, but I have no basis to say where a newly created organization lands in that list, or whether the list is per user. A small `findByName` helper over the list avoids guessing at order. Once it finds the row, I can check the description is "Bread and cakes". I can also check the stored logo equals the logo the home list shows, which the test already requires to start with `server.url() + "/files/"`.

The API call chain will now be used in many places, so I want one `serverOrganizations()` helper. The existing edit test will call it too, with the same chain and the same result; its index-0 checks stay exactly as they are. Both helpers are declared `throws Exception`. Every test that calls them already declares that, so it costs nothing and stays safe if any part of the chain throws a checked exception.

Creation without a logo is the second gap. Every creation path today picks a photo first, so the no-photo branch of `OrganizationAddActivity` never runs. I don't know what the app stores as the logo when none is chosen; it could be null, empty, or a default. So the new test will not assert a specific value. It asserts only what must hold: no upload happened, so the logo is not a URL under the mock server's "/files/" path. Written as `logo != null && logo.startsWith(...)` inside `assertFalse`, this passes for null and for empty strings alike. The test also checks that "Night Market" shows up as the third row for Carol, matching the existing comment that Carol starts with two organizations. It also checks that the name reached the server.

Third, blank names. The edit test already requires that a name made only of a space is rejected with `organization_add_name_warning`. The creation test only submits an empty field. The two screens should treat names alike, so the new creation test types three spaces, expects the same toast, and asserts the screen is not finishing. For the spaces case, the value on the server cannot be judged from the screen alone. So the test also requires that no organization named "   " exists on the server.

Fourth, the tabs. The tab test checks one direction with tab 2 and the other with page 1. That leaves tab 3, the settings tab the rest of the file depends on, and tab 0 untested for syncing. I will keep the existing checks unchanged, since they document the two directions plainly. After them, one loop selects each of the four tabs in turn and checks `pager.getCurrentItem()`. A second loop pages from 3 down to 0 and checks `getSelectedNavigationIndex()`. Counting down matters: the pager was last put on page 1, and the first loop leaves it on page 3. Paging downward from 3 means every step after page 3, which the pager already shows, is compared against a fresh selection set by that step. Take page 0 as an example. Today no assertion reaches it. With the loop, `setCurrentItem(0)` must leave the selected navigation index at 0.

Fifth, the edit screen's starting state. The edit test overwrites both fields right away, so it would pass even if `SettingEditActivity` opened with empty fields. Yet a user editing only the description depends on the name being prefilled. I will assert, right after the screen opens, that `organization_name` holds "Acme Studio" and `organization_description` holds "A small design and software studio". Those are the values the settings test already reads from `name_content` and `description`. `assertText` is already used with activity and id, and an `EditText` is a `TextView`, so it should read the fields the same way.

Sixth, an edit with no new photo. The one existing edit test always picks a photo, so it cannot catch an edit that wipes or replaces the logo when the user changed only text. The new test records `getCurrentOrganization().getLogo()` before editing and changes only the description. It then checks three things: the settings tab shows the new text, the name stays "Acme Studio", and the server row found by name has the new description and exactly the old logo. For instance, if the seeded logo is some URL X, the server must still report X afterwards. It must not report null, and it must not report a new "/files/" URL.

Seventh, leaving without saving. The test signs in as Alice, who is shown to get the edit item. It types "Never Saved" and a new description, then goes back without pressing done. The settings tab must still show the original name and description. The server must have no "Never Saved" row and still have "Acme Studio". This uses the same `back` helper the other tests call after an activity finishes. I expect it to simulate a back press here as well, but that still has to be checked when the test first runs.

Eighth, a cancelled capture on the edit screen. The creation screen already proves that item 0 starts `MediaStore.ACTION_IMAGE_CAPTURE` and that a `RESULT_CANCELED` with null data starts no upload. That check is the absence of a `ProgressDialog` as the latest dialog. The edit screen has its own result handling, probably copied but separate code. So I will repeat the same steps on `SettingEditActivity`, and also assert the screen stays open after the cancel.

I considered a broader refactor that would pull the login, add-screen and edit-screen opening into shared helpers. Every test here already reads as a short script through `loginAs`, `click`, `next` and `menu`. Adding another layer would hide the steps that make each test readable, so the only helpers I add are the two server-side ones. I also considered asserting a list size on the server after creation. I dropped it because I cannot know whether `getOrganizations` is scoped to the signed-in user; a name lookup is true either way.

Edge cases in the helpers: `findByName` compares with `name.equals(organization.getName())`. An organization with a null name therefore just fails to match and does not throw. Every caller passes a literal name, so `name` is never null. For "   " the helper matches only a row whose name is exactly three spaces. That is what the blank-name test wants to rule out. A server that trimmed and stored an empty name would slip past this lookup, but the toast and the still-open screen cover that case.

No existing assertion is dropped or weakened. The creation test keeps its index-2 checks and gains server checks. The tab test keeps both of its specific checks and gains the loops. The edit test keeps its index-0 checks and only routes its fetch through the helper. The new imports needed are none: `List`, `Organization`, `Client`, `Intent`, `MediaStore`, `ProgressDialog` and `ShadowAlertDialog` are already imported and used in the same way.

What the new cases pin down, together: creation persists text and logo, or the lack of one, to the backend. Blank names are refused on both screens. All four tabs stay in step with the pager. The edit screen opens prefilled, keeps the logo unless a new one is picked, discards unsaved changes on back, and ignores a cancelled camera result.

@@ -68,6 +68,30 @@
         assertTrue(created.getLogo().startsWith(server.url() + "/files/"));
         // The creator's right is expected to be 2, unlike the 1 that Bob holds in Acme Studio.
         assertEquals(2, created.getHasRight());
+        // The new organization must also reach the backend with the same values.
+        Organization stored = findByName(serverOrganizations(), "Corner Bakery");
+        assertNotNull(stored);
+        assertEquals("Bread and cakes", stored.getDescription());
+        assertEquals(created.getLogo(), stored.getLogo());
+    }
+
+    @Test
+    public void createOrganizationWithoutLogo() throws Exception {
+        HomeActivity home = loginAs("carol@example.com");
+        click(home, R.id.add_organization);
+        OrganizationAddActivity add = next(OrganizationAddActivity.class);
+        type(add, R.id.organization_name, "Night Market");
+        menu(add, R.id.menu_done);
+        waitFor(() -> add.isFinishing());
+        back(add);
+        ListView list = (ListView) home.findViewById(R.id.listView_organization);
+        waitFor(() -> list.getCount() == 3);
+        Organization created = (Organization) list.getItemAtPosition(2);
+        assertEquals("Night Market", created.getName());
+        // No photo was chosen, so no upload may have produced a logo under "/files/".
+        String logo = created.getLogo();
+        assertFalse(logo != null && logo.startsWith(server.url() + "/files/"));
+        assertNotNull(findByName(serverOrganizations(), "Night Market"));
     }
 
     @Test
@@ -91,6 +115,19 @@
         waitFor(() -> showsPicked((ImageView) add.findViewById(R.id.organization_logo)));
         // Checks that the suffix test accepts a ".png" name against a list of ".jpg" and ".png".
         assertTrue(FileUtil.checkEndsWithInFileType("picked.png", new String[] {".jpg", ".png"}));
+    }
+
+    @Test
+    public void createRejectsANameOfOnlySpaces() throws Exception {
+        HomeActivity home = loginAs("carol@example.com");
+        click(home, R.id.add_organization);
+        OrganizationAddActivity add = next(OrganizationAddActivity.class);
+        // As on the edit screen, a name made only of spaces counts as empty.
+        type(add, R.id.organization_name, "   ");
+        menu(add, R.id.menu_done);
+        waitForToast(string(R.string.organization_add_name_warning));
+        assertFalse(add.isFinishing());
+        assertNull(findByName(serverOrganizations(), "   "));
     }
 
     @Test
@@ -109,6 +146,16 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, navigate.getActionBar().getSelectedNavigationIndex());
+        // Every tab, the settings tab included, must move the pager, and every page must select
+        // its tab. Paging down from 3 changes the page at each step.
+        for (int i = 0; i < 4; i++) {
+            navigate.getActionBar().setSelectedNavigationItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, navigate.getActionBar().getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -139,6 +186,9 @@
         NavigateActivity navigate = openOrganization("bob@example.com", "Acme Studio", 3);
         menu(navigate, R.id.menu_edit);
         SettingEditActivity edit = next(SettingEditActivity.class);
+        // The edit screen must open filled with the current values.
+        assertText("Acme Studio", edit, R.id.organization_name);
+        assertText("A small design and software studio", edit, R.id.organization_description);
         // A name made only of a space must be rejected with the same warning as an empty one.
         type(edit, R.id.organization_name, " ");
         menu(edit, R.id.menu_done);
@@ -158,8 +208,70 @@
         waitFor(() -> showsPicked((ImageView) navigate.findViewById(R.id.logo)));
         // Acme Studio is the first organization on the server, so index 0 holds the saved name and
         // the uploaded logo URL.
-        List<Organization> onServer = Client.getInstance().getApi().getOrganizations().toBlocking().first();
+        List<Organization> onServer = serverOrganizations();
         assertEquals("Acme Works", onServer.get(0).getName());
         assertTrue(onServer.get(0).getLogo().startsWith(server.url() + "/files/"));
     }
+
+    @Test
+    public void editWithoutANewPhotoKeepsTheLogo() throws Exception {
+        NavigateActivity navigate = openOrganization("bob@example.com", "Acme Studio", 3);
+        String logoBefore = navigate.getCurrentOrganization().getLogo();
+        menu(navigate, R.id.menu_edit);
+        SettingEditActivity edit = next(SettingEditActivity.class);
+        type(edit, R.id.organization_description, "Only the description changes");
+        menu(edit, R.id.menu_done);
+        waitFor(() -> edit.isFinishing());
+        back(edit);
+        assertText("Acme Studio", navigate, R.id.name_content);
+        assertText("Only the description changes", navigate, R.id.description);
+        Organization stored = findByName(serverOrganizations(), "Acme Studio");
+        assertNotNull(stored);
+        assertEquals("Only the description changes", stored.getDescription());
+        assertEquals(logoBefore, stored.getLogo());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingChangesNothing() throws Exception {
+        NavigateActivity navigate = openOrganization("alice@example.com", "Acme Studio", 3);
+        menu(navigate, R.id.menu_edit);
+        SettingEditActivity edit = next(SettingEditActivity.class);
+        type(edit, R.id.organization_name, "Never Saved");
+        type(edit, R.id.organization_description, "Never saved either");
+        back(edit);
+        assertText("Acme Studio", navigate, R.id.name_content);
+        assertText("A small design and software studio", navigate, R.id.description);
+        List<Organization> onServer = serverOrganizations();
+        assertNull(findByName(onServer, "Never Saved"));
+        assertNotNull(findByName(onServer, "Acme Studio"));
+    }
+
+    @Test
+    public void editScreenIgnoresACancelledCapture() throws Exception {
+        NavigateActivity navigate = openOrganization("bob@example.com", "Acme Studio", 3);
+        menu(navigate, R.id.menu_edit);
+        SettingEditActivity edit = next(SettingEditActivity.class);
+        click(edit, R.id.layout_logo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // as on the add screen, an upload would have shown its progress dialog at once
+        assertFalse(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(edit.isFinishing());
+    }
+
+    private static List<Organization> serverOrganizations() throws Exception {
+        return Client.getInstance().getApi().getOrganizations().toBlocking().first();
+    }
+
+    private static Organization findByName(List<Organization> organizations, String name) throws Exception {
+        for (Organization organization : organizations) {
+            if (name.equals(organization.getName())) {
+                return organization;
+            }
+        }
+        return null;
+    }
 }
